The spot/forward trade capture report builder is meant to be reused for report after report, yet its party handling creates garbage every time. Each setup allocates a fresh list, each addParty allocates a new holder object, and send walks the list with an iterator. Party handling should allocate nothing once it has grown to the largest party count seen. It should also accept party IDs that are already in bytes, as setup already does for execID and the order ID. Because IDs are now converted when they are added, any conversion failure surfaces at addParty instead of at send.

The class is a reusable builder, and the adapter that drives it makes that clear. The adapter keeps one instance per thread through an initialValue override, calls setup on it for every report and then calls send. Everything else here follows that pattern. The byte holders for execID and the order ID are allocated once and overwritten on each use, and the setters write straight into the caller's encoder. Party handling is the one part that does not follow it.

Today setup runs `this.parties = new ArrayList<>()` on every call. So every report costs at least one ArrayList, and the first add also costs its backing array. addParty runs `parties.add(new Party(partyRole, partyID))`, which is one more object per party. writePartiesIfNeeded then loops with for-each, which creates an iterator. Take a report with two parties. It costs the list, its internal array, two Party objects and one iterator, and all of that is garbage once the next setup runs. Party is also a non-static inner class, so each of those objects holds a hidden reference to the builder.

The fix I want keeps the party slots alive across setup calls and resets only a count. I will replace the list with a `Party[] parties` array and an `int partyCount`. setup allocates the array only when it is still null, starting at four slots (INITIAL_PARTY_CAPACITY), and sets partyCount to zero. A small private helper, partySlot, returns the slot at index partyCount. It doubles the array with Arrays.copyOf when the array is full, and it creates the Party object in a slot only the first time that slot is needed. After warm-up, a report with up to the largest party count seen so far allocates nothing at all.

I also want each slot to own its ID bytes, not a String. Party becomes a static nested class that holds a mutable role and a final byte array sized by `NoPartyIDsEncoder.partyIDLength()`. addParty runs MFUtil.convertAndPad straight into that slot's array. That makes the shared partyIDHolder field pointless, so it goes, and the comment on the remaining holders no longer mentions the party writer. Converting up front has a second benefit. Nothing in a slot depends on the caller's String once addParty returns, so send only has to copy bytes into the group.

The other option the code suggests is to keep the ArrayList and call clear() in setup. That would remove the per-report list, but each addParty would still allocate a Party and each send would still allocate an iterator. A pooled array of slots removes all three. A plain array also lets writePartiesIfNeeded use an indexed loop up to partyCount, which needs no iterator.

One ordering detail matters. partySlot does not advance partyCount. addParty fills the slot first and only then increments the count. If the conversion or copy throws halfway, the half-written slot stays outside the count and will never be sent. A slot reused from an earlier report still holds that report's role and bytes until it is overwritten. The indexed loop stops at partyCount, so those leftover entries are never read. Reusing the slot is safe because convertAndPad pads the whole holder, so no tail of an older ID can survive in it.

Since each slot holds bytes, a byte[] overload of addParty fits naturally. setup already has a byte[] overload for execID and the order ID, so callers who keep their IDs as bytes can skip the String round trip. The overload copies exactly partyIDLength bytes from the start of the given array with System.arraycopy. System.arraycopy checks its bounds before it copies anything. A shorter array therefore throws IndexOutOfBoundsException and a null array throws NullPointerException, and in both cases the slot is untouched and the count does not move. The overload is not on the TradeCaptureReportSpotForward interface, so it returns the concrete type, as setup does.

Behaviour before setup stays the same. The field comment currently promises that addParty before setup throws NullPointerException. With the array left null until the first setup, partySlot dereferences `parties.length` and throws the same exception, and I keep the comment saying so. After the first setup the array stays non-null, just as the old list stayed non-null between reports.

Sending twice without a new setup also behaves as before. The old list survived send, so a second send wrote the same group again. partyCount is not touched by send either, so a second send writes the same entries again.

One difference is visible to callers, and the task has to name it: conversion now happens at addParty. Whatever MFUtil.convertAndPad throws for a given ID now comes out of addParty instead of out of send. Until now, a bad ID only failed once send was already part-way through writing the group. I think failing at the call that supplied the bad value is better, but it is still a change in where the exception appears. The wire output does not change. The group count is still written even when no party is queued, each entry is still role then padded ID, and the order still follows the order of addParty calls.

Worked through with values, a report with two parties, A and B, goes like this. Under the present code, the first addParty grows a new ArrayList, a Party holding the String is created, and at send the shared holder is filled with A's padded bytes and put into entry one, then refilled for B. Under the new code, the first setup creates a four-slot array. The first addParty creates slot zero's Party and pads A into its own array, and partyCount becomes 1. B goes the same way into slot one. Send writes noPartyIDsCount(2) and two entries straight from the slot arrays. The next report's setup sets partyCount back to 0 and reuses both Party objects, so it allocates nothing. A report with five parties fills slots zero to three, and the fifth addParty doubles the array to eight before it creates slot four.

Several comments have to follow the code. The header says setup "starts an empty party list" and that addParty "only queues parties in memory". Both become false, so the header will say that setup empties the queue and that addParty converts at once, and it will explain the reuse goal. The comment in setup about a fresh list turns into one about resetting the count. The comment about one shared holder serving every party goes away, because the holder itself is gone. The comment on the two-party example is updated to say that the ID bytes come from addParty. The javadoc on Party no longer says send converts the ID. The imports lose ArrayList and List and gain Arrays.

A test should pin down three things. First, a report with more than four parties writes every one in order, which exercises the growth path. Second, a short report after a long one writes only its own parties and a count that matches. Third, a report with no parties still writes a zero group count. It should also check that an addParty that throws leaves the count unchanged, so a following send writes only the parties that were added successfully. The byte[] overload needs a case where it writes the same bytes as the String overload for an equivalent ID. With an allocation-counting harness one could also assert that the second and later reports allocate nothing, but the functional cases matter most.

@@ -2,10 +2,14 @@
  * Builds a spot/forward trade capture report in a caller-supplied
  * TradeCaptureReportSpotForwardEncoder and sends it through a CoreStpBookingSession. A setup
  * overload runs first: it binds the encoder and session, writes the header and identifying fields,
- * sets four optional fields to their null values and starts an empty party list. The setters then
- * write optional fields straight into the encoder, while addParty only queues parties in memory.
- * send writes the queued parties as a repeating group and then calls
- * session.tradeCaptureReportSpotForward, so every party must be added before send.
+ * sets four optional fields to their null values and empties the party queue. The setters then
+ * write optional fields straight into the encoder, while addParty converts each party ID to bytes
+ * at once and queues it in a reusable slot. send writes the queued parties as a repeating group and
+ * then calls session.tradeCaptureReportSpotForward, so every party must be added before send.
+ *
+ * Instances are meant to be reused for report after report, so the party queue allocates nothing
+ * once it has grown to the largest party count seen: slots and their ID buffers are kept across
+ * setup calls and only the count is reset.
  */
 package com.pelsalix.mfclient.internal.core.stp_booking;
 
@@ -15,8 +19,7 @@
 import com.pelsalix.mfclient.internal.CoreStpBookingSession;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import valleza.DecimalQtyNULLEncoder;
 import valleza.ExecType;
@@ -31,17 +34,25 @@
     private CoreStpBookingSession session;
 
     /**
-     * Holders reused by the String setup overload, setOrderID and the party writer; each use
-     * overwrites them before writing to the encoder.
+     * Number of party slots allocated by the first setup; the slot array doubles whenever a report
+     * needs more.
+     */
+    private static final int INITIAL_PARTY_CAPACITY = 4;
+
+    /**
+     * Holders reused by the String setup overload and setOrderID; each use overwrites them before
+     * writing to the encoder. Party IDs need no shared holder, since each slot keeps its own bytes.
      */
     private byte[] execIDHolder = new byte[TradeCaptureReportSpotForwardEncoder.execIDLength()];
-    private byte[] partyIDHolder = new byte[TradeCaptureReportSpotForwardEncoder.NoPartyIDsEncoder.partyIDLength()];
     private byte[] orderIDHolder = new byte[TradeCaptureReportSpotForwardEncoder.orderIDStringLength()];
     /**
-     * Parties queued by addParty; this is null until setup runs, so calling addParty before setup
-     * throws NullPointerException.
-     */
-    private List<Party> parties;
+     * Party slots reused across reports. Only the first partyCount entries belong to the current
+     * report; later entries, and any Party objects in them, are left over from earlier reports and
+     * are overwritten before they count again. The array is null until setup runs, so calling
+     * addParty before setup throws NullPointerException.
+     */
+    private Party[] parties;
+    private int partyCount;
 
     /**
      * Here sendingTime comes from the caller, and send does not restamp it. Only lastSpotRate,
@@ -70,8 +81,12 @@
         encoder.tradeDate(TradeCaptureReportSpotForwardEncoder.tradeDateNullValue());
         encoder.settlDate(TradeCaptureReportSpotForwardEncoder.settlDateNullValue());
 
-        // A fresh list on each setup keeps parties from an earlier report out of this one.
-        this.parties = new ArrayList<>();
+        // Resetting the count keeps parties from an earlier report out of this one, while their
+        // slots stay allocated for reuse.
+        if (parties == null) {
+            parties = new Party[INITIAL_PARTY_CAPACITY];
+        }
+        partyCount = 0;
         return this;
     }
 
@@ -241,11 +256,29 @@
     }
 
     /**
-     * Only queues the party; nothing reaches the encoder until send.
+     * Converts the ID into the next free slot at once, so whatever MFUtil.convertAndPad throws for
+     * an ID comes from here and not from send. Nothing reaches the encoder until send. The count
+     * only grows once the slot is filled, so a failed conversion queues nothing.
      */
     @Override
     public TradeCaptureReportSpotForward addParty(PartyRole partyRole, String partyID) {
-        parties.add(new Party(partyRole, partyID));
+        Party party = partySlot();
+        MFUtil.convertAndPad(partyID, party.partyID);
+        party.partyRole = partyRole;
+        partyCount++;
+        return this;
+    }
+
+    /**
+     * Queues a party whose ID is already in bytes, like the byte[] setup overload; the first
+     * partyIDLength bytes of partyID are copied into the slot. A shorter array throws
+     * IndexOutOfBoundsException and queues nothing.
+     */
+    public ReusableTradeCaptureReportSpotForward addParty(PartyRole partyRole, byte[] partyID) {
+        Party party = partySlot();
+        System.arraycopy(partyID, 0, party.partyID, 0, party.partyID.length);
+        party.partyRole = partyRole;
+        partyCount++;
         return this;
     }
 
@@ -261,32 +294,43 @@
     }
 
     private void writePartiesIfNeeded() {
-        // The group count is written even when the list is empty, so a report without parties
+        // The group count is written even when no party is queued, so a report without parties
         // carries a zero-length group. With two parties, noPartyIDsCount(2) is followed by two
-        // next() calls, each writing a role and a converted ID.
-        TradeCaptureReportSpotForwardEncoder.NoPartyIDsEncoder group = encoder.noPartyIDsCount(parties.size());
-        if (parties.size() > 0) {
-            for (Party party : parties) {
-                // One shared holder serves every party, because each ID is put into its group
-                // entry before the next conversion overwrites the holder.
-                MFUtil.convertAndPad(party.partyID, partyIDHolder);
-                group.next()
-                        .partyRole(party.partyRole)
-                        .putPartyID(partyIDHolder, 0);
-            }
+        // next() calls, each writing a role and the ID bytes converted by addParty. The indexed
+        // loop stops at partyCount, so slots left over from larger earlier reports are never sent,
+        // and it needs no iterator.
+        TradeCaptureReportSpotForwardEncoder.NoPartyIDsEncoder group = encoder.noPartyIDsCount(partyCount);
+        for (int i = 0; i < partyCount; i++) {
+            Party party = parties[i];
+            group.next()
+                    .partyRole(party.partyRole)
+                    .putPartyID(party.partyID, 0);
         }
     }
 
     /**
-     * Holds a queued role and ID pair until send converts the ID to bytes.
-     */
-    private class Party {
+     * Returns the slot at partyCount without counting it, doubling the slot array when it is full
+     * and creating the Party only the first time that slot is used. Callers fill the slot and then
+     * increment partyCount, so a failure while filling leaves the queue unchanged.
+     */
+    private Party partySlot() {
+        if (partyCount == parties.length) {
+            parties = Arrays.copyOf(parties, parties.length * 2);
+        }
+        Party party = parties[partyCount];
+        if (party == null) {
+            party = new Party();
+            parties[partyCount] = party;
+        }
+        return party;
+    }
+
+    /**
+     * A reusable slot holding a queued role and the ID already converted to padded bytes; both are
+     * overwritten whenever the slot is reused for a later report.
+     */
+    private static final class Party {
         PartyRole partyRole;
-        String partyID;
-
-        Party(PartyRole partyRole, String partyID) {
-            this.partyRole = partyRole;
-            this.partyID = partyID;
-        }
+        final byte[] partyID = new byte[TradeCaptureReportSpotForwardEncoder.NoPartyIDsEncoder.partyIDLength()];
     }
 }
